The reply to the SMS code request is taken apart on the UI thread. Once the server has answered, the main thread walks every part of the reply and looks up each field before the registration screen can react, although a background thread was running a moment earlier. That reading should no longer take UI thread time. Listeners must get the same data, failure texts and order of events as today, and the app-wide login response and cached result and message must still be refreshed on the UI thread. The loading dialog may stay up until the reply has been read.

The request itself already runs on the worker thread, inside doInBackground, but the worker stops as soon as mRsp is filled. Everything after that happens in onPostExecute, on the UI thread: parserResponse loops over mRsp.mActions, passes the header to ProtocolHelper.parserResponse, and runs three find lookups on the body, for /result, /message and /smscode. Only then is NetWorkErrorHandler asked whether the reply counts as a success.

None of that reading needs the UI thread. It turns a list of ProtocolData into a SmsCodeData, and that is plain object work. The cost of one reply is probably small, but it falls at the moment when the loading dialog goes away and the screen is about to redraw. That is a poor time to make the main thread do work the worker could have finished. I know that CheckRegisterStep1Activity creates this task with itself as both activity and listener, so this is the path a user waits on during registration.

The simplest idea is to call the present parserResponse from doInBackground unchanged. I reject it because the method does two jobs. Besides reading, it replaces LoginHelper.sResponseData and writes to AppDataCache. From a worker, those writes could land while another task is between its own refresh and its call to the error handler, which probably looks at that same static. One request could then be judged by another request's header. Today the refresh and the check sit in one uninterrupted stretch of UI thread code, and I want to keep that.

So I split the method by job. parserResponse keeps the reading and runs on the worker, touching only this task's own objects. A small new method, publishResponse, does the shared writes and runs at the start of the try block in onPostExecute, immediately before the handler is consulted. What remains on the UI thread is one static assignment, one cache lookup and at most two setter calls, however long the reply is.

The split also keeps cancellation behaviour. AsyncTask does not call onPostExecute for a cancelled task, so today a cancelled request never changes the login response or the cache. Since publishing stays in onPostExecute, that is still true, even when the worker has already read the reply by then. Publishing from the worker would have lost this quietly.

Failures need the most care. The existing catch around the request sets mRsp to null, and onPostExecute turns a null mRsp into the net_error text. If I put the reading inside that same try, a malformed reply would be reported as a network failure, whereas now it ends in the req_error branch. So the reading gets its own try, entered only when mRsp is not null, and its exception is kept in mParseError. onPostExecute rethrows it inside its own try block, so the existing catch prints the trace, shows the toast and calls onFailure exactly once, as before.

There is a subtler point in the failing case. Today sResponseData is replaced before the loop begins, and the cache receives /result as soon as it is found, so a reply that breaks halfway has already left those effects behind. To keep that, parserResponse stores the new SmsCodeData in mSmsCodeData before it reads anything, instead of returning it at the end. Whatever was read before the exception is then still there to publish. publishResponse runs before the rethrow for the same reason.

The cache setters are called today only when the path is found. After the split I cannot infer that from the values alone: a field that was absent keeps the SmsCodeData default, and a field that was present might carry a null mValue. Testing result against null would mix up the two. Two booleans, mHasResult and mHasMessage, record that a match was read, and each is set only after the value has been taken. An empty match list therefore still throws on get(0) before its flag is set, just as it throws before the setter now.

Take an ordinary reply for the number 13800000000 whose body has /result "0", /message "sent" and /smscode "4821". Under the present lines the UI thread does the three lookups, fills smsCodeData with those values, and calls setResult("0") and setMessage("sent") along the way. Under the new lines the worker does the three lookups and fills the same fields with the same strings. The UI thread then assigns the response object and calls setResult("0") and setMessage("sent"). The listener is handed an object with equal content.

Now take a reply where mActions is null. At present sResponseData becomes a fresh ResponseData, the for loop throws a NullPointerException, and the user sees req_error, with the cache setters never called. With the split, the worker creates the SmsCodeData and its ResponseData, the loop throws, and mParseError holds the exception. On the UI thread sResponseData becomes that fresh object, both flags are false so the setters are skipped, and the rethrow leads to the same req_error text in the toast and in onFailure.

Handing fields from doInBackground to onPostExecute is safe without volatile or locks, because AsyncTask orders the two, and mRsp and mPhone already depend on that. The flags and the error need no reset either, since an AsyncTask instance can be executed only once and each instance starts with false and null.

One visible effect changes slightly. The loading dialog is dismissed at the top of onPostExecute, which now comes after the reading instead of before it. The dialog therefore covers the reading as well, and the main thread stays free to animate it during that time. I think this is the better order, since the user is still waiting for the answer at that point.

One assumption still has to be checked. ProtocolHelper.parserResponse now runs on the worker, and I take it that it only fills the ResponseData it is given. Its arguments suggest so, and the worker already uses ProtocolHelper to build the request, but if it wrote to shared state as well, that part would have to stay on the UI thread. The find lookups work on a reply that belongs to this task alone, so I expect no sharing problem there.

A test should pin down the split and its order. With a normal reply, the login response and the cache should be unchanged after doInBackground and refreshed by the time the listener hears back. A body without /message should leave the cached message alone. A reply that fails after /result has been read should still update the cached result, give the req_error text, and call onFailure once. A failed request should give net_error and leave the shared state untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends the phone number to ApiAuthorInfo/getSmsCode on a background thread and handles the reply
  * on the UI thread, under a loading dialog that covers the call. doInBackground keeps the parsed
- * reply in mRsp, which is null after any exception. onPostExecute builds a SmsCodeData through
- * parserResponse, which also refreshes LoginHelper.sResponseData and the AppDataCache result and
- * message. NetWorkErrorHandler then chooses between onSuccess and onFailure. Each failure path,
+ * reply in mRsp, which is null after any exception in the request, and reads it into a SmsCodeData
+ * through parserResponse. onPostExecute passes the shared values on through publishResponse, which
+ * refreshes LoginHelper.sResponseData and the AppDataCache result and message.
+ * NetWorkErrorHandler then chooses between onSuccess and onFailure. Each failure path,
  * whether network, rejection or parse error, ends in an onFailure call when a listener is set.
  */
 package com.inter.trade.logic.task;
@@ -38,6 +39,14 @@
 	private ResponseMoreStateListener mListener;
 	private ProtocolRspHelper mRsp;
 	private String mPhone;
+	// Filled by parserResponse on the background thread. After a parse error it holds whatever was
+	// read before the error.
+	private SmsCodeData mSmsCodeData;
+	// Whether the reply had a /result and a /message. Only those found are written to the cache.
+	private boolean mHasResult;
+	private boolean mHasMessage;
+	// The exception that stopped parserResponse, or null. onPostExecute reports it.
+	private Exception mParseError;
 
 	public CheckSmsTask(Activity activity, ResponseMoreStateListener listener) {
 		mActivity = activity;
@@ -54,7 +63,7 @@
 	@Override
 	protected Void doInBackground(String... params) {
 		try {
-			// Kept so parserResponse can copy the number into the SmsCodeData it returns.
+			// Kept so parserResponse can copy the number into the SmsCodeData it fills.
 			mPhone = params[0];
 			CommonData data = new CommonData();
 			data.putValue("smsmobile", mPhone);
@@ -63,6 +72,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			mRsp = null;
+		}
+		if (mRsp != null) {
+			// Read the reply here to keep the lookups off the UI thread. A parse error is kept
+			// apart from a request error, because the two are reported with different texts.
+			try {
+				parserResponse(mRsp.mActions);
+			} catch (Exception e) {
+				mParseError = e;
+			}
 		}
 		return null;
 	}
@@ -81,9 +99,14 @@
 			return;
 		}
 		try {
-			// Parsing comes first. It refreshes LoginHelper.sResponseData and the cache's result
-			// and message before NetWorkErrorHandler is consulted.
-			SmsCodeData smsCodeData = parserResponse(mRsp.mActions);
+			// Publishing comes first. It refreshes LoginHelper.sResponseData and the cache's result
+			// and message before NetWorkErrorHandler is consulted, and also before a parse error
+			// is reported.
+			SmsCodeData smsCodeData = mSmsCodeData;
+			publishResponse(smsCodeData);
+			if (mParseError != null) {
+				throw mParseError;
+			}
 			// 出错时错误信息已由 NetWorkErrorHandler 提示
 			if (NetWorkErrorHandler.getInstance().handleNetWorkError(mActivity)) {
 				if (mListener != null) {
@@ -108,17 +131,16 @@
 
 	/**
 	 * Each body field is taken from the first match of its path. A field missing from the reply
-	 * keeps the SmsCodeData default.
+	 * keeps the SmsCodeData default. Runs on the background thread, so it fills only this task's
+	 * own fields and leaves the app-wide state to publishResponse.
 	 */
-	private SmsCodeData parserResponse(List<ProtocolData> datas) {
+	private void parserResponse(List<ProtocolData> datas) {
 		SmsCodeData smsCodeData = new SmsCodeData();
 		smsCodeData.smsmobile = mPhone;
 		ResponseData response = new ResponseData();
-		LoginHelper.sResponseData = response;
-		// The same ResponseData object is shared by the static and the returned data, so header
-		// values parsed into it are visible through both.
 		smsCodeData.mResponseData = response;
-		AppDataCache cache = AppDataCache.getInstance(PayApplication.getInstance());
+		// Stored before anything is read, so that a parse error does not lose the part already read.
+		mSmsCodeData = smsCodeData;
 		for (ProtocolData data : datas) {
 			if (data.mKey.equals("msgheader")) {
 				ProtocolHelper.parserResponse(response, data);
@@ -126,14 +148,13 @@
 				List<ProtocolData> result = data.find("/result");
 				if (result != null) {
 					smsCodeData.result = result.get(0).mValue;
-					// result and message are written both to the returned data and to the app-wide
-					// cache.
-					cache.setResult(result.get(0).mValue);
+					// result and message also go to the app-wide cache, through publishResponse.
+					mHasResult = true;
 				}
 				List<ProtocolData> message = data.find("/message");
 				if (message != null) {
 					smsCodeData.message = message.get(0).mValue;
-					cache.setMessage(message.get(0).mValue);
+					mHasMessage = true;
 				}
 				List<ProtocolData> smscode = data.find("/smscode");
 				if (smscode != null) {
@@ -141,6 +162,22 @@
 				}
 			}
 		}
-		return smsCodeData;
+	}
+
+	/**
+	 * Copies the values read by parserResponse into the app-wide state. Runs on the UI thread,
+	 * directly before NetWorkErrorHandler is consulted, so no other task's reply comes in between.
+	 */
+	private void publishResponse(SmsCodeData smsCodeData) {
+		// The same ResponseData object is shared by the static and the returned data, so header
+		// values parsed into it are visible through both.
+		LoginHelper.sResponseData = smsCodeData.mResponseData;
+		AppDataCache cache = AppDataCache.getInstance(PayApplication.getInstance());
+		if (mHasResult) {
+			cache.setResult(smsCodeData.result);
+		}
+		if (mHasMessage) {
+			cache.setMessage(smsCodeData.message);
+		}
 	}
 }
